When the browser screen's view is torn down and built again on the same fragment, it does not start clean. If a later tab was open, the screen can crash on returning. The home page's news also carries on from the old position, so the first articles never appear. A rebuilt screen should show its first tab and load news from the beginning, unaffected by requests from the old view.

The cause is state that outlives the view it describes. onDestroyView destroys every page and calls tabs.clear(), and its comment says all tabs are lost when the view is re-created, but current keeps its old value. The news counters have the same problem: newsPage, newsTotal and newsLoading are properties of the fragment, and nothing in onDestroyView touches them. A rebuilt view probably starts with one fresh tab and an empty news list, so the old values no longer match what is on screen.

For the tabs, suppose three are open and the last is selected, so current is 2. After teardown the list is empty, and the first tab added goes to index 0. Looking up index 2 then throws an IndexOutOfBoundsException. With current set to 0 next to tabs.clear(), the same lookup finds the new first tab.

For the news, take newsPage 2 and newsTotal 25 with ten articles per page. The rebuilt view's empty list passes the itemCount check, but loadNews asks for newsPage + 1, which is page 3. The list therefore starts at the twenty-first article and the first twenty never show. With newsPage back at 0 and newsTotal back at Int.MAX_VALUE, the request is for page 1. A total of 0 from the earlier view also stops blocking the new one, since 0 >= 0 currently makes loadNews return at once.

Resetting newsLoading needs more care, because a request may still be in flight. Today the rebuilt view's first loadNews returns early while the old request runs, and the old answer then lands in the new list. If I only cleared the flag, the new view would request page 1, but a late answer for page 3 would still add its articles and raise newsPage, so a later page would be skipped. I therefore remember which adapter each request was made for and drop the answer when the view is gone or newsAdapter is a different object. That check has to come before newsLoading = false, or a late answer would unlock loading while the new view's own request is running. The same applies to onFailure, which would also hide the new view's progress indicator. Cancelling the call in onDestroyView is an alternative, but an answer already posted to the main handler would still run, so the identity check would be needed anyway.

Nothing changes while a single view lives: the adapter is the same object, so answers and failures are handled as now, and a missing body still leaves newsPage alone. A test should re-create the view with the third tab selected and expect the home page without an exception. It should also hold back a page 3 answer, re-create the view, and check that the new request is for page 1 and that the late answer adds nothing and leaves newsLoading set.

@@ -247,6 +247,14 @@
         // the view is re-created.
         tabs.forEach { it.webView?.destroy() }
         tabs.clear()
+        // The fragment's fields outlive its view, while the next view starts with one home-page
+        // tab and an empty news list, so the index and the news counters start over too.
+        current = 0
+        newsPage = 0
+        newsTotal = Int.MAX_VALUE
+        // A request still in flight belongs to this view and must not hold up the next one;
+        // loadNews drops its answer.
+        newsLoading = false
         super.onDestroyView()
         _binding = null
     }
@@ -623,6 +631,9 @@
         // fourth request is made.
         if (newsLoading || newsAdapter.itemCount >= newsTotal) return
         newsLoading = true
+        // Each view has its own adapter, so this tells whether an answer still belongs to the view
+        // that asked for it.
+        val adapter = newsAdapter
         binding.newsProgress.visibility = View.VISIBLE
         // The language code is read from Paper's "language" entry, with "en" as the default.
         val language = Paper.book().read<String>("language") ?: "en"
@@ -631,9 +642,11 @@
             .enqueue(object : Callback<GoogleNews> {
                 // Off Android (the host here) Retrofit answers on its own thread: the views change on the main one.
                 override fun onResponse(call: Call<GoogleNews>, response: Response<GoogleNews>) = main.post {
-                    // newsLoading is reset before the view check, so a later view can still load.
+                    // An answer for an earlier view is dropped before newsLoading is reset, because
+                    // the flag may by now stand for a later view's request; onDestroyView has
+                    // already reset it for the earlier one.
+                    if (_binding == null || adapter !== newsAdapter) return@post
                     newsLoading = false
-                    if (_binding == null) return@post
                     binding.newsProgress.visibility = View.GONE
                     // A missing body, such as an error response, leaves newsPage unchanged, so the
                     // next scroll asks for the same page again.
@@ -647,8 +660,10 @@
                 // which the override requires; a failure only hides the progress, and a later
                 // scroll retries.
                 override fun onFailure(call: Call<GoogleNews>, t: Throwable) = main.post {
+                    // As in onResponse, an earlier view's failure leaves the present view alone.
+                    if (_binding == null || adapter !== newsAdapter) return@post
                     newsLoading = false
-                    if (_binding != null) binding.newsProgress.visibility = View.GONE
+                    binding.newsProgress.visibility = View.GONE
                 }.let { }
             })
     }
